When the eye-protection test fails, the failure says almost nothing. The filter checks are bare true/false asserts, so a red run does not say which step broke: the schedule at start-up, the time change, the empty schedule, or the switch. It also does not say what hour and schedule the test chose, and that changes with the wall clock. A missing or renamed view or an absent preferences handler ends in a bare NullPointerException or ClassCastException. Failures should name the step, the hour and schedule involved, and the view or handler that is missing.

The first test builds a schedule from the current wall-clock hour. The start is `(hour + 23) % 24 + ":00"` and the end is `(hour + 2) % 24 + ":00"`. It then drives the filter through several states, and each state is checked with a plain `assertTrue(filter.isShowing())` or `assertFalse(filter.isShowing())`. Three `assertFalse` calls and two `assertTrue` calls on the same expression give exactly the same message when they fail: a bare AssertionError. The stack trace line number is the only clue, and it does not say what hour the test ran at or which schedule it wrote.

The hour dependence is what makes this matter. The comment already points out that at hour 0 the schedule wraps across midnight, 23:00 to 2:00. A failure that only shows up at some hours cannot be understood later if the hour and the two times are not in the message. Take a run at hour 10. It writes start "9:00" and end "12:00", and later sets the end to "9:00". At hour 0 it writes "23:00" and "2:00", and later "23:00" for both. If the time-change check fails only in the second case, today's output is the same as in the first. With the times in the message, the wrap is plain at once.

To get the times into the messages I compute the start and end strings once, as locals, and use them both in the preference writes and in the messages. The values written stay exactly what they are today, the same expressions in the same keys. The second write of the end time reuses `start`, because `(hour + 23) % 24 + ":00"` is the start string. The stored value is unchanged.

Both preference writes call `commit()` and throw away its boolean. If a commit returned false, the test would go on with a schedule that was never stored, and it would fail later at a filter check with a misleading message. I wrap each commit in an `assertTrue` whose message names the schedule it tried to store. That is a new check, not a loosened one, and it puts the failure at the step that actually went wrong.

The switch and slider are reached by casting `screen.findViewById(...)` straight to `CompoundButton` or `SeekBar`. If the layout loses `eye_protection_switch`, the result is a NullPointerException on `setChecked`. If the id ends up on a different widget, the result is a ClassCastException. Neither says which view of the eye-protection screen is at fault. I add a small generic helper that looks the view up, asserts it is not null with the view's name, asserts it is an instance of the expected class (reporting the actual class otherwise), and returns it cast. The first test also keeps the switch in a local and calls `setChecked(false)` on it, which spares a second lookup and cast. The same view is toggled as before.

I considered a catch-and-rethrow around each step instead of messages. That would hide the real assertion and make the test harder to read, and it still could not report the hour. Messages on the existing asserts keep the test's shape and order exactly as it is.

The handler that drains PrefsHelper's work is used as `((Handler) PrefsHelper.getInstance(...).handler).getLooper()` in both tests. A null handler gives a NullPointerException, and a field of some other type gives a ClassCastException. Again nothing says that the preference looper is the problem. A second helper takes the field as an Object, asserts it is present and is a Handler, with messages that say so, and then idles its looper exactly as before. Taking it as an Object means the helper compiles whatever the field's declared type is. The idle call itself is unchanged.

The remaining checks get messages that name what was expected. Slider progress 100 should store 255. The switch being on should be stored as eye protection on. Turning the switch off should take the filter down at once, as the existing comment says, with no idling. In the second test the messages carry the visit number, shown as `visit + 1`, because the point of that test is that the second visit behaves like the first. A failure should say whether it was the first or the second opening that stored something other than 0x40 or left the slider away from 25.

Edge cases. `assertEquals` with a leading message string keeps the same expected and actual arguments, so the compared values are untouched. `type.isInstance` is only reached after the null check, so `view.getClass()` in the message is safe. The `Object view = screen.findViewById(id)` assignment works whether `findViewById` returns `View` or a generic type. The message strings are built even when the asserts pass. They are cheap concatenations of a few strings and ints, so that costs nothing that matters in a test.

One new static import, `assertNotNull`, is needed for the helpers. No other import changes. `Handler`, `CompoundButton` and `SeekBar` are already imported.

What the tests should pin down stays the same: the filter comes up inside the schedule, goes down when the end equals the start, follows the switch, and 255 is stored for full slider progress. The default 0x40 survives a second opening. The change sharpens what a failure of each of these says, and it adds checks on the two commits, on each looked-up view, and on the preference handler. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,44 +51,56 @@
         // The schedule runs from the hour before now to two hours after, so the present time falls
         // inside it. At hour 0 that is 23:00 to 2:00, across midnight.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String start = (hour + 23) % 24 + ":00";
+        String end = (hour + 2) % 24 + ":00";
         ShadowSettings.setCanDrawOverlays(true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_protection_timing", true)
-                .putString("pref_protection_start_time", (hour + 23) % 24 + ":00")
-                .putString("pref_protection_end_time", (hour + 2) % 24 + ":00").commit();
+        assertTrue("the default preferences did not take the schedule " + start + " to " + end,
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putBoolean("pref_protection_timing", true)
+                        .putString("pref_protection_start_time", start)
+                        .putString("pref_protection_end_time", end).commit());
         HomeTestSupport.resetProcess();
         // A fresh process: the clock receiver of an earlier test sits on that test's application.
         TimeChangeRegistry.receiver = null;
         HomeTestSupport.installApps("Browser");
         HomeTestSupport.startLauncher();
         ColorViewManager filter = ColorViewManager.getInstance(app);
-        assertFalse(filter.isShowing());
+        assertFalse("the filter shows at hour " + hour + " before any time change checked the schedule "
+                + start + " to " + end, filter.isShowing());
 
         // A time change makes the schedule be checked now, and idling the main looper runs the
         // receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertTrue(filter.isShowing());
+        assertTrue("a time change at hour " + hour + " did not put the filter up for the schedule "
+                + start + " to " + end, filter.isShowing());
 
         // The end now equals the start (at hour 10 both are 9:00), and the next time change must
         // take the filter down.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_protection_end_time", (hour + 23) % 24 + ":00").commit();
+        assertTrue("the default preferences did not take the end time " + start,
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putString("pref_protection_end_time", start).commit());
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertFalse(filter.isShowing());
+        assertFalse("a time change at hour " + hour + " left the filter up although the schedule "
+                + start + " to " + start + " ends where it starts", filter.isShowing());
 
         EyeProtectionActivity screen = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
-        ((CompoundButton) screen.findViewById(R.id.eye_protection_switch)).setChecked(true);
-        assertTrue(filter.isShowing());
-        ((SeekBar) screen.findViewById(R.id.eye_protection_temperature)).setProgress(100);
-        shadowOf(((Handler) PrefsHelper.getInstance(screen).handler).getLooper()).idle();
-        assertEquals(255, PreferenceManager.getDefaultSharedPreferences(screen).getInt("pref_eye_protection_color", 0));
-        assertTrue(EyeProtectionSp.getEyeProtection(screen));
+        CompoundButton toggle =
+                findView(screen, R.id.eye_protection_switch, CompoundButton.class, "eye_protection_switch");
+        toggle.setChecked(true);
+        assertTrue("turning the switch on did not put the filter up", filter.isShowing());
+        findView(screen, R.id.eye_protection_temperature, SeekBar.class, "eye_protection_temperature")
+                .setProgress(100);
+        idlePrefsLooper(PrefsHelper.getInstance(screen).handler);
+        assertEquals("slider progress 100 stored the wrong colour", 255,
+                PreferenceManager.getDefaultSharedPreferences(screen).getInt("pref_eye_protection_color", 0));
+        assertTrue("the switch is on but eye protection is not stored as on",
+                EyeProtectionSp.getEyeProtection(screen));
 
-        ((CompoundButton) screen.findViewById(R.id.eye_protection_switch)).setChecked(false);
+        toggle.setChecked(false);
         // Turning the switch off hides the filter at once, with no idling before the check.
-        assertFalse(filter.isShowing());
+        assertFalse("turning the switch off did not take the filter down at once", filter.isShowing());
     }
 
     /** Opening the eye-protection screen again leaves the filter's colour temperature as it was. */
@@ -101,11 +114,31 @@
             ActivityController<EyeProtectionActivity> screen =
                     Robolectric.buildActivity(EyeProtectionActivity.class).setup();
             ShadowLooper.idleMainLooper();
-            shadowOf(((Handler) PrefsHelper.getInstance(app).handler).getLooper()).idle();
+            idlePrefsLooper(PrefsHelper.getInstance(app).handler);
             // Both visits expect 0x40 stored and the slider at 25.
-            assertEquals(0x40, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eye_protection_color", 0));
-            assertEquals(25, ((SeekBar) screen.get().findViewById(R.id.eye_protection_temperature)).getProgress());
+            assertEquals("visit " + (visit + 1) + " stored the wrong colour", 0x40,
+                    PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eye_protection_color", 0));
+            assertEquals("visit " + (visit + 1) + " put the slider at the wrong temperature", 25,
+                    findView(screen.get(), R.id.eye_protection_temperature, SeekBar.class,
+                            "eye_protection_temperature").getProgress());
             screen.pause().stop().destroy();
         }
     }
+
+    /** Looks up a view of the eye-protection screen and fails with its name if it is absent or of another type. */
+    private static <T> T findView(EyeProtectionActivity screen, int id, Class<T> type, String name) {
+        Object view = screen.findViewById(id);
+        assertNotNull("the eye-protection screen has no view " + name, view);
+        assertTrue("the eye-protection screen's " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Runs the work posted to PrefsHelper's handler, failing plainly if there is no such handler. */
+    private static void idlePrefsLooper(Object handler) {
+        assertNotNull("PrefsHelper has no handler, so its posted preference writes cannot be run", handler);
+        assertTrue("PrefsHelper's handler is a " + handler.getClass().getName() + ", not a Handler",
+                handler instanceof Handler);
+        shadowOf(((Handler) handler).getLooper()).idle();
+    }
 }
